The over-standard order list can only be shown with approve and reject buttons on rows awaiting a decision. Screens that should only display these orders, or that are not the main page, need a read-only list where no row offers a decision.

Today the adapter decides button visibility from the row's data alone. In onBindViewHolder, any row whose OrderAuth equals "WA" gets visible agree and reject buttons, with listeners that open the confirmation dialog. Every other row has both buttons hidden and its listeners cleared. The constructor takes only a Context, so a caller cannot ask for a list without actions. As I understand the dialog flow, its callbacks treat the context as a MainPageAcitivity. That means the list is only safe where that activity hosts it and decisions are actually wanted.

I want a constructor flag that turns decisions off for the whole list. The existing one-argument constructor delegates with true, so OverOrderFragment's `new OverOrderSummaryAdapter(getActivity())` and the test that reads mDatas behave exactly as they do now. I store the flag in a final field. The bind method already has a branch that hides the buttons and clears their listeners, and that branch is right for read-only rows. Extending its condition to `!canDecide || !"WA".equals(...)` is enough and avoids a second hiding path. I prefer this to a setter. A setter would leave already-bound holders stale unless it also notified the RecyclerView, and nothing in the adapter calls for switching modes at runtime.

Examples: a row with OrderAuth "WA" in an adapter built with `(context, false)` currently has no equivalent, since the option does not exist. Under the new lines it binds with both buttons GONE and null listeners. The status label still shows the getOrderAuth text. The same row with the one-argument constructor still shows both buttons, as it does today. A row with status "Y" or null is hidden in both modes, as before.

The bind comment that explains which rows hide the buttons has to mention the new flag. A test should build the adapter with false, bind a "WA" row and assert that both buttons are GONE. It should also check that a default-constructed adapter still shows them for "WA".

@@ -46,8 +46,21 @@
      */
     private Dialog mDialog = null ;
 
+    /**
+     * When false, no row offers agree or reject, whatever its OrderAuth.
+     */
+    private final boolean canDecide;
+
     public OverOrderSummaryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param canDecide false lists the orders read-only, with both buttons hidden on every row
+     */
+    public OverOrderSummaryAdapter(Context context, boolean canDecide) {
         this.context = context;
+        this.canDecide = canDecide;
     }
 
     /**
@@ -72,9 +85,9 @@
         holder.tvFlighter.setText(orderDetail.Triper);
         holder.tvStartDate.setText(DateUtil.formatDateWithHourAndMin(orderDetail.SDate));
         holder.tvStatus.setText(GetOverOrderListResponse.getOrderAuth(orderDetail.OrderAuth));
-        // Any status other than "WA", null included, hides both buttons. Their listeners are also
-        // cleared so a holder recycled from a "WA" row can't start a decision.
-        if(!"WA".equals(orderDetail.OrderAuth)){
+        // A read-only adapter, or any status other than "WA" (null included), hides both buttons.
+        // Their listeners are also cleared so a holder recycled from a "WA" row can't start a decision.
+        if(!canDecide || !"WA".equals(orderDetail.OrderAuth)){
             holder.btnAgree.setVisibility(View.GONE);
             holder.btnReject.setVisibility(View.GONE);
             holder.btnReject.setTag(position);
